Every required view lookup in `TvChatBindingFactory` spells out the same `NullPointerException` and message text in full. The thirteen long throw lines bury the only things that differ, the id and the widget type, and any change to the wording has to be made thirteen times. Make the failure wording live in one place and the lookups easier to read. Exception types, messages and lookup order must stay the same.

Each lookup in `invoke` has two lines. The first calls `findChildViewById` and casts the result to a nullable widget type, and the second is an elvis branch that builds a `NullPointerException` from a fixed prefix and `view.resources.getResourceName(...)`. That second line appears thirteen times and differs only in the id. It is the longest line of each pair and carries the least information, so the list of ids and widget types is hard to scan. Nothing keeps the thirteen copies of the wording in step either.

I move the throw into a private function, `missingView`, which takes the root and the id and returns `Nothing`. The return type matters: because the compiler knows the call never completes normally, `as TextView? ?: missingView(view, R.id.box_title)` still has the non-null type `TextView`, exactly as with an inline `throw`. The two lookups whose results are not kept, `chest_title` and `point_animation_layout`, work the same way, since they need only the failure branch.

A generic helper that also did the lookup and the cast would be shorter still, but it brings a trap. With a plain type parameter the cast inside the helper is unchecked, so a view of the wrong type would pass through it and fail only where the caller uses the result as the concrete type. For `chest_title`, whose result is dropped, the check could be lost altogether. A reified inline function would avoid that, but leaving each cast at its lookup keeps the type check visibly where it is now. The price is that each id is still written twice, once in the lookup and once in the failure branch, so a copied pair still needs both ids updated.

Take a layout without `box_title`. Today the lookup gives null, the cast lets it through, and the elvis branch throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.box_title`. With `missingView` the same null leads to the same exception type and the same message, because the function asks the same root's resources for the same id. If `box_title` exists but is a `FrameLayout`, the cast throws `ClassCastException` before the elvis is reached, both now and afterwards. The resource name is still resolved only on failure, because only the integer id is passed as an argument.

`TvChatFragment` hands the object to its view-binding delegate as a function from `View` to the binding, and that signature does not move. The one observable difference is that the stack trace of a missing view gains a `missingView` frame above `invoke`. The comment on the first lookup speaks of an elvis throw, so it has to mention `missingView` instead. A test should pin the exact message for one absent kept view and for absent `chest_title`, the `ClassCastException` for a wrong type, and that `animation_count` is reported first when several ids are missing.

@@ -28,37 +28,37 @@
 object TvChatBindingFactory : (View) -> FragmentTvChatBinding {
     override fun invoke(view: View): FragmentTvChatBinding {
         // findChildViewById searches below the given root, and the nullable cast lets a missing
-        // view reach the elvis throw as null. A view that exists under this id but has another
-        // type throws ClassCastException here instead.
+        // view reach the elvis as null, where missingView throws. A view that exists under this
+        // id but has another type throws ClassCastException here instead.
         val animationCount = ViewBindings.findChildViewById<View>(view, R.id.animation_count) as PointsCounter?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.animation_count)}")
+            ?: missingView(view, R.id.animation_count)
         val bottomLinear = ViewBindings.findChildViewById<View>(view, R.id.bottom_linear) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bottom_linear)}")
+            ?: missingView(view, R.id.bottom_linear)
         val boxLayout = ViewBindings.findChildViewById<View>(view, R.id.box_layout) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.box_layout)}")
+            ?: missingView(view, R.id.box_layout)
         val boxProgress = ViewBindings.findChildViewById<View>(view, R.id.box_progress) as TvBoxIndicatorView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.box_progress)}")
+            ?: missingView(view, R.id.box_progress)
         val boxTitle = ViewBindings.findChildViewById<View>(view, R.id.box_title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.box_title)}")
+            ?: missingView(view, R.id.box_title)
         val chatMessages = ViewBindings.findChildViewById<View>(view, R.id.chat_messages) as ChatRecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.chat_messages)}")
+            ?: missingView(view, R.id.chat_messages)
         val chestButton = ViewBindings.findChildViewById<View>(view, R.id.chest_button) as ButtonChestPoints?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.chest_button)}")
+            ?: missingView(view, R.id.chest_button)
         val chestPointsLayout = ViewBindings.findChildViewById<View>(view, R.id.chest_points_layout) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.chest_points_layout)}")
+            ?: missingView(view, R.id.chest_points_layout)
         // chest_title is checked for presence only: the result is not kept, and the binding takes
         // no argument for it, yet a layout without it still fails.
         ViewBindings.findChildViewById<View>(view, R.id.chest_title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.chest_title)}")
+            ?: missingView(view, R.id.chest_title)
         val layoutCounters = ViewBindings.findChildViewById<View>(view, R.id.layout_counters) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.layout_counters)}")
+            ?: missingView(view, R.id.layout_counters)
         // point_animation_layout is likewise required to exist but is not passed on.
         ViewBindings.findChildViewById<View>(view, R.id.point_animation_layout) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.point_animation_layout)}")
+            ?: missingView(view, R.id.point_animation_layout)
         val pointsCounter = ViewBindings.findChildViewById<View>(view, R.id.points_counter) as PointsCounter?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.points_counter)}")
+            ?: missingView(view, R.id.points_counter)
         val shimmer = ViewBindings.findChildViewById<View>(view, R.id.shimmer) as ShimmerLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.shimmer)}")
+            ?: missingView(view, R.id.shimmer)
 
         // The root must itself be a ConstraintLayout, or this cast throws. The arguments are
         // positional, so their order must match the binding's constructor.
@@ -77,4 +77,10 @@
             shimmer,
         )
     }
+
+    /**
+     * Ends a lookup that found no view: always throws, naming the resource behind [id].
+     */
+    private fun missingView(root: View, id: Int): Nothing =
+        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
